The loading dialog in the shared presenter base is built once, with the first activity it sees, and then reused for every later call. A presenter that shows it from a second activity still shows a dialog tied to the first one, and that earlier activity may already be gone. Each call also inflates and sizes the whole view again, and closing never stops the frame animation. The dialog should follow the activity it is opened for, be built once per activity, and stop animating when it is closed. Callers keep calling open and close as they do now.

The presenter base owns one PayDialog in the builder field. The first call to openLoadingDialog creates it with whatever activity was passed in at that moment, and every later call goes straight past the null check. A presenter used first from one activity and later from another keeps showing a dialog whose window token belongs to the first activity. If that activity has finished, showing the dialog again probably fails with a bad-token error. If it is still alive, the spinner shows up on the wrong screen. The old comment in openLoadingDialog admits this: the dialog is built with the first activity seen and then reused.

The rest of openLoadingDialog runs on every call even when nothing has changed. It inflates a new dialog_loading view, resizes the gif view, fetches a new AnimationDrawable, calls setContentView and rewrites the window attributes. If the same activity opens the dialog three times, the view is inflated three times and three animations are started. Only the last of them is ever visible. closeLoadingDialog only calls dismiss, so the animation that was started keeps running with nothing to show it.

I want the dialog to belong to a particular activity. Opening for the same activity reuses the dialog it already has. Opening for a different activity dismisses and drops the old dialog, then builds a new one. Building means everything the current method does before show(): creating the PayDialog, inflating and sizing the view, setting the drawable, calling setContentView and sizing the window. I am moving that into a private createLoadingDialog(Activity), which returns the dialog and keeps the AnimationDrawable in a field called loadingAnimation. openLoadingDialog then only picks the activity, rebuilds when needed, starts the animation and calls show().

To decide whether the dialog can be reused, I need to know which activity it was built for. A plain Activity field would keep a finished activity alive for as long as the presenter lives. So I store it as a WeakReference<Activity> in dialogOwner and read it through a small getDialogOwner helper that returns null when there is no reference or it has been cleared. The rebuild condition is builder == null or the owner is not the same object as the incoming activity. A collected owner reads as null, and null never equals a live activity, so that case rebuilds as well. This is the only new import, java.lang.ref.WeakReference.

Another option the code suggests is to drop the reuse and build a new dialog on every open. That would fix the stale activity, but it would make the repeated inflation worse. It would also break closeLoadingDialog, because a second open would leave the first dialog unreachable and still showing. Keeping one dialog per activity keeps the existing promise that close dismisses what the last open showed, and it costs one view per activity instead of one per call.

Dropping the old dialog goes through a private releaseLoadingDialog. It stops and clears loadingAnimation, dismisses builder, and clears builder and dialogOwner. The old activity may already be destroyed while its dialog is still attached, and dismissing such a window can throw. releaseLoadingDialog only runs while we are changing activities, and the new dialog matters more than a clean teardown of the old one. So I wrap that dismiss in the same empty catch style that fromJson already uses. closeLoadingDialog does not get the catch. It stops the animation when there is one and then dismisses builder when it is not null, as it does today.

The activity-selection code stays as it is: an Activity is used directly, a support Fragment gives its getActivity(), and anything else returns. After that I return early when the activity is null or isFinishing(). A detached fragment gives null here, and today that null goes into DeviceUtils.getScreenWidth and the PayDialog constructor, where it probably fails. A finishing activity can no longer take a new window, so showing there would only fail later. The unused width local from getScreenWidth stays where it is, so nothing about that call changes.

The sizes do not change, and I copy the numbers over exactly. The gif view is still 200 through convertDp, and the window is still 400 through convertDp. At density 2.0, convertDp(200) is (int)(200 / 3.0 * 2.0) = 133 and convertDp(400) is 266, the same 133 by 133 and 266 by 266 pixels the old comment gives. At density 3.0 they are 200 and 400. The comment about those sizes moves into createLoadingDialog with the code it describes. The comment about the dialog being built with the first activity is rewritten to say the dialog is built once per activity and replaced when the activity changes.

Here are two cases. Login opens the dialog from activity A three times and closes it once. Today that means three inflations, three setContentView calls, three animations started, and a dismiss that leaves the last animation running. With the new code, the first open builds one dialog for A. The next two find getDialogOwner() == A, skip building, call loadingAnimation.start() on the existing animation (harmless while it is running) and call show(), which does nothing on a dialog that is already showing. The close stops that animation and dismisses the dialog. Opening from A again starts the same animation again and shows the same dialog.

In the second case, the same presenter first opens the dialog for activity A and later for a fragment hosted by activity B. Today B's request shows the dialog built for A. With the new code, getDialogOwner() returns A, or null if A has been collected. That is not B, so releaseLoadingDialog stops A's animation and dismisses A's dialog, then createLoadingDialog(B) builds a new dialog and dialogOwner points to B. A later closeLoadingDialog dismisses B's dialog, and no dialog is left behind on A.

For callers, the public methods keep their names and signatures. Login, pay and goods-detail code keep calling openLoadingDialog with an activity, a view or a fragment and closeLoadingDialog with no arguments. If the view object passed by the login presenter is an Activity or a Fragment it behaves as before, and any other object still returns without showing anything. The visible differences are the ones the task asks for. A second activity gets its own dialog, the animation stops on close, and a detached fragment or a finishing activity shows nothing. builder stays null until the first valid open, so closeLoadingDialog before any open is still a no-op.

The class header says the loading dialog is created once per presenter and reused. That is no longer true, so I rewrite it. The new header says the dialog belongs to the activity it was last opened for, is rebuilt when that activity changes with the old one dismissed first, and that closeLoadingDialog dismisses it and stops its animation. The header text about BASE_URL and the other helpers stays as it is.

Some cases need tests, probably with Robolectric because a real Dialog and window are involved. Two opens from the same activity should produce the same dialog instance. An open from a different activity should produce a new instance and leave the old one not showing. After closeLoadingDialog the animation should report that it is not running. Opening with a fragment whose getActivity() is null should leave nothing showing. Opening with a finishing activity should do the same. The window size at a fixed density should still match convertDp(mActivity, 400).

@@ -2,8 +2,10 @@
  * Shared helper for presenters: it builds request URLs and empty parameter maps, makes MD5 request
  * signatures, parses JSON with Gson and shows a loading dialog. Each constructor call refreshes
  * the static BASE_URL from AppContext.getUrl(), so generateUrl uses the value read by the latest
- * construction. The loading dialog is created once per presenter and reused, so closeLoadingDialog
- * dismisses whatever openLoadingDialog last showed.
+ * construction. The loading dialog belongs to the activity it was last opened for: it is built
+ * once per activity and reused while that activity stays the same, and opening it for another
+ * activity first dismisses and drops the old one. closeLoadingDialog dismisses the dialog of the
+ * activity it was last opened for and stops its animation.
  */
 package com.calmeria.employee.base;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class BasePresenter {
@@ -32,6 +35,8 @@
     public final   static String        securityCode = "YOUR_SECURITY_CODE";
     private static String               BASE_URL     = "";
     private        PayDialog            builder;
+    private        WeakReference<Activity> dialogOwner;
+    private        AnimationDrawable    loadingAnimation;
     private final  String               token        = "";
     private final  String               c            = "";
 
@@ -117,12 +122,30 @@
         } else {
             return;
         }
+        // A fragment that is not attached, or an activity that is already finishing, has no
+        // window left to show the dialog on.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         int width = DeviceUtils.getScreenWidth(mActivity);
-        // The dialog is built with the first activity seen and then reused, while its content view
-        // is inflated again on each call.
-        if (builder == null) {
-            builder = new PayDialog(mActivity, R.style.dialog);
-        }
+        // The dialog, its content view and its window size are built once per activity and then
+        // reused; a different activity gets a fresh dialog and the old one is dismissed first.
+        if (builder == null || getDialogOwner() != mActivity) {
+            releaseLoadingDialog();
+            builder = createLoadingDialog(mActivity);
+            dialogOwner = new WeakReference<>(mActivity);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the loading dialog for mActivity with its animation, sized through convertDp.
+     */
+    private PayDialog createLoadingDialog(Activity mActivity) {
+        PayDialog dialog = new PayDialog(mActivity, R.style.dialog);
         View view = View.inflate(mActivity, R.layout.dialog_loading, null);
         ImageView gifView = (ImageView) view.findViewById(R.id.gif);
 
@@ -135,26 +158,51 @@
         //重新给gifview设置布局
         gifView.setLayoutParams(params);
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat
+        loadingAnimation = (AnimationDrawable) ContextCompat
                 .getDrawable(mActivity, R.drawable.loading_animation);
-        gifView.setImageDrawable(animationDrawable);
-        animationDrawable.start();
-
-        builder.setContentView(view);
-
-        WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
+        gifView.setImageDrawable(loadingAnimation);
+
+        dialog.setContentView(view);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Before conversion the window is 400 and the animation 200, so at density 2.0 they come
         // out as 266 by 266 and 133 by 133 pixels.
         lp.width = convertDp(mActivity, 400);
         lp.height = convertDp(mActivity, 400);
-        builder.getWindow().setAttributes(lp);
-        builder.show();
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
     }
 
     public void closeLoadingDialog() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
         if (builder != null) {
             builder.dismiss();
         }
+    }
+
+    /**
+     * Dismisses and forgets the dialog of the previous activity. That activity may already be
+     * gone, so a failure to dismiss its window is ignored.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        if (builder != null) {
+            try {
+                builder.dismiss();
+            } catch (Exception e) {
+            }
+            builder = null;
+        }
+        dialogOwner = null;
+    }
+
+    private Activity getDialogOwner() {
+        return dialogOwner == null ? null : dialogOwner.get();
     }
 
 
